The mood log screen decides whether it is on its start page by comparing the current web address with the passed-in URL exactly. When the server redirects that address, for example to a secure scheme or to a path with a trailing slash, the two never match. Both back buttons then reload the start page forever and the user can never leave the screen. A link that leads back to the start page also wrongly switches the title to the detail label. Back navigation and the title should recognise the start page even after a redirect.

The screen takes its start address from the "data" extra and loads it into the WebView. Every tapped link goes through shouldOverrideUrlLoading, which loads the link in the same view and sets the title to ui_mood_detail. The title-bar back button in onClick and the system back button in onBackPressed follow the same rule. If getUrl() is non-null and not equal to url, they set the title back to ui_mood_log and reload url. Otherwise the first one calls finish() and the second calls super.onBackPressed().

That rule treats the start page as the exact string that came in the intent. The field comment says so: both back handlers compare it by exact string equality with getUrl(). But getUrl() reports the address the page actually committed as, and a server redirect changes it. Say the start address A answers with a redirect to B. The page the user sees is B, and getUrl() returns B. Pressing back compares B with A, finds them different, and reloads A. That redirects to B again. The next press does the same. Neither handler ever reaches the branch that leaves, so the user is trapped on the screen. Without a redirect the start page gives A, the comparison is equal, and the screen closes as intended. The trap only appears when the server rewrites the address, but then it happens every time.

The same blind spot affects the title. Suppose the user is on a detail page whose link points back to the start address. shouldOverrideUrlLoading loads it and sets the detail title, even though the user is now looking at the mood log.

What the handlers need is a notion of "the start page" that covers both the address as passed in and the address it settled on after loading. I will keep url as the value to reload, because that is what the caller hands over. Next to it I add a field for the settled address and a flag that is true from the moment the start page is requested until that page finishes. In onPageFinished, when the flag is set and the view reports a non-null address, I store view.getUrl() as the settled address and clear the flag. Redirects on the way are followed by the WebView or passed through shouldOverrideUrlLoading, so the address seen at the end is the one the back handlers will later see from getUrl().

A small predicate then answers whether an address is the start page. It returns true when the address is non-null and equals either url or the settled address. Both back handlers use it in place of the inline equals. That keeps them on one rule, which the onBackPressed comment already promises. The reload branch in both handlers and in the link handler becomes one method. It sets the flag, restores the mood log title and loads url. Two copies of the same two lines shrink to one place, so the flag cannot be forgotten on any path. The final load in initViews goes through the same method. Without that, the first load would never record its settled address. Setting the title there again is harmless, because it is already ui_mood_log.

I considered normalising addresses instead, by stripping a trailing slash or ignoring the scheme. That only guesses at the kinds of rewrite a server might do, and it could wrongly call a different page the start page. Another option is to use the WebView history and go back one entry at a time. But the documented behaviour is that back returns to the start page from any other page, not one step back, so that would change what users see. Recording what the start page really resolved to fixes the cause and keeps the documented behaviour.

shouldOverrideUrlLoading needs three branches now. While the flag is set, a call there is almost certainly a redirect on the way to the start page. It is loaded as before, but the title stays the mood log. Before this, such a redirect would have flipped the title to the detail label on the very first screen. When the flag is clear and the link's address is the start page, the handler calls the reload method, so the title goes back to the mood log and the settled address is recorded again. Any other link keeps today's behaviour: it loads in the view and shows the detail title. The method still returns true in every branch, so links stay inside this view, as the existing comment says. The parameter named url shadows the field inside the anonymous class. So the predicate gets the link address, while the reload method reads the field because it belongs to the activity.

Some edge cases need care. If onPageFinished fires while getUrl() is still null, the flag stays set and the next finish records the address. If the user presses back while a reload of the start page is still under way, getUrl() may still report the old detail page. The handler then asks for the start page again, which is harmless. Before any page has committed, getUrl() is null and both handlers still leave the screen, exactly as the comments describe. One case stays imperfect. If the user taps a link before the start page has finished, that link loads while the flag is still set. Its page would then be recorded as a second start address and keep the mood log title. Nothing here lets that case be told apart from a redirect, and leaving such a page closes the screen instead of trapping the user, so I accept it. The same holds for a script-driven redirect that happens after the first page finished. That one shows the detail title, and back reloads the start address, which is what the user expects anyway.

Here are two examples. With no redirect, the start page reports A. Under both the present and the new code, back on it leaves the screen. From a detail page D, back reloads A and restores the mood log title. With a redirect from A to B, back on the start page under the present code compares B with A and reloads A, endlessly. Under the new code the settled address is B once the first load finishes. The predicate says B is the start page, and back leaves the screen. From D, back still reloads A, and after the redirect the settled address is B again.

Some comments have to change with this. The field comment on url no longer describes an exact comparison, and the new fields get their own comments. The onClick and onBackPressed comments should mention the redirected address. The file header says tapped links always switch to the detail label, so it needs the exception for links back to the start page. The progress dialog logic and its comments are not involved and stay as they are.

Callers are unaffected. The patient detail screen still starts this activity with the mood address as its single extra, and getIntentData reads it the same way. No public or protected member changes its name or signature.

A test should pin down several cases. First, once the start page has finished at a redirected address, pressing back finishes the activity instead of reloading. Second, from a detail page, back reloads the original start address and sets the mood log title. Third, a link whose address equals the start address leaves the title on the mood log. Fourth, a redirect that arrives while the start page is still loading does not switch the title to the detail label. Finally, a test should check that with no redirect at all the behaviour matches today's.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, starting from the URL passed as the "data" extra, under the mood
- * log title. Tapped links load in the same view and switch the title to the detail label. While
- * any other page is shown, both the title-bar back button and the system back button reload the
- * start URL instead of leaving. A progress dialog shows during loading and is dismissed when
+ * log title. Tapped links load in the same view and switch the title to the detail label, except
+ * links back to the start page, which keep the mood log title. While any other page is shown, both
+ * the title-bar back button and the system back button reload the start URL instead of leaving.
+ * The start page also counts as such under the address it redirected to, so redirects do not
+ * keep the user from leaving. A progress dialog shows during loading and is dismissed when
  * progress reaches 100.
  */
 package com.zenmelia.dbdoctor.activity.mypatient;
@@ -23,9 +25,19 @@
 
     private WebView wv_protocol;
     /**
-     * The start page. Both back handlers compare it by exact string equality with getUrl().
+     * The start page as passed in. It is the address reloaded by the back handlers.
      */
     private String url;
+    /**
+     * The address the start page actually settled on once loaded, which differs from url when
+     * the server redirects. Null until the start page has finished loading once.
+     */
+    private String startPageUrl;
+    /**
+     * True from a start-page load until its page has finished, so redirects on the way are not
+     * mistaken for tapped links.
+     */
+    private boolean loadingStartPage = false;
 
     private Dialog dialog = null;
 
@@ -57,9 +69,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading here keeps every link inside this view rather than
                 // handing it to another app.
-                wv_protocol.loadUrl(url);
-                titleBar.getTv_title().setText(R.string.ui_mood_detail);
+                if (loadingStartPage) {
+                    // A redirect on the way to the start page: follow it and keep the title.
+                    wv_protocol.loadUrl(url);
+                } else if (isStartPage(url)) {
+                    loadStartPage();
+                } else {
+                    wv_protocol.loadUrl(url);
+                    titleBar.getTv_title().setText(R.string.ui_mood_detail);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Remember where the start page settled, after any redirects, so the back
+                // handlers recognise it.
+                if (loadingStartPage && view.getUrl() != null) {
+                    startPageUrl = view.getUrl();
+                    loadingStartPage = false;
+                }
             }
         });
         // Created once. dismissProgress nulls it, so after the first full load showProgress does
@@ -75,7 +105,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        wv_protocol.loadUrl(url);
+        loadStartPage();
     }
 
     @Override
@@ -83,10 +113,10 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 // From any other page, the button returns to the start page and title instead of
-                // closing the screen. Before any page has committed (no current URL) it closes.
-                if (wv_protocol.getUrl() != null && !wv_protocol.getUrl().equals(url)) {
-                    titleBar.getTv_title().setText(R.string.ui_mood_log);
-                    wv_protocol.loadUrl(url);
+                // closing the screen. On the start page, under its passed-in or redirected address,
+                // or before any page has committed (no current URL) it closes.
+                if (wv_protocol.getUrl() != null && !isStartPage(wv_protocol.getUrl())) {
+                    loadStartPage();
                 } else {
                     finish();
                 }
@@ -96,14 +126,30 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the title-bar back button: a null URL or the start URL leaves the
-        // screen.
-        if (wv_protocol.getUrl() != null && !wv_protocol.getUrl().equals(url)) {
-            titleBar.getTv_title().setText(R.string.ui_mood_log);
-            wv_protocol.loadUrl(url);
+        // Uses the same rule as the title-bar back button: a null URL or the start page, under its
+        // passed-in or redirected address, leaves the screen.
+        if (wv_protocol.getUrl() != null && !isStartPage(wv_protocol.getUrl())) {
+            loadStartPage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the given address is the start page, either as passed in or as it settled after
+     * redirects.
+     */
+    private boolean isStartPage(String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(url) || pageUrl.equals(startPageUrl));
+    }
+
+    /**
+     * Loads the start page under the mood log title and records where it settles once finished.
+     */
+    private void loadStartPage() {
+        loadingStartPage = true;
+        titleBar.getTv_title().setText(R.string.ui_mood_log);
+        wv_protocol.loadUrl(url);
     }
 
     /**
